The business condition options come back as plain lists: account types, gold types, unit accounts and fund accounts. Today the class offers no way to find one entry. Every screen that holds a stored value, code or id must walk the list itself to get the display name or the matching option. It must also remember that a list is null when its JSON key is missing. The condition should answer these lookups directly and return nothing when the list is absent or no entry matches, so callers stop repeating the same loops.

Right now the class is only a data holder for Gson. It has five public list fields, each tied to its JSON key by @SerializedName. Its one method, getAllUnitAccount, hands back the unitAccount field as it is. Any question about a single option has to be answered outside the class. The activity that uses this type loops over goldTypes both with a for-each and by index, and loops over accountTypes, unitAccount and fundAccount with a for-each. It guards some of those loops with null checks but not the unitAccount and fundAccount ones. Every caller has to rebuild the same search and remember the null case, and that is the gap.

The need comes from what the class is for. It holds option lists that are keyed by something the server and the saved notes use: a string value for account types, an int value for gold types, a string code for unit accounts, and an int id for fund accounts. Turning a stored key back into a name or an option is the most common thing a screen does with these lists, so the class that owns the lists should do it.

I am adding four lookup methods. The first takes an account type value and returns the name. The second takes a gold type value and returns the name. The third takes a unit account code and returns the whole UnitAccountBean. The fourth takes a fund account id and returns the whole FundAccountBean. For the two simple name/value beans, callers want the name to show. For the two account beans, callers usually need more than the name, such as direction or accountType, so those lookups return the bean itself. Two of the methods sit before getAllUnitAccount and two after it, so the unit-account accessors stay together.

Each method returns null when its list field is null, which is what Gson leaves when the key is absent. It also returns null when no entry matches. I skip null elements inside a list, because a JSON null entry would otherwise throw while the loop reads a field. The key types follow the beans exactly. AccountTypeBean.value is a String, so that lookup compares with equals on the argument, after first returning null for a null argument. GoldTypesBean.value is an int, so that lookup takes an int and compares with ==. UnitAccountBean.code is matched with equals. FundAccountBean.id is an int compared with ==. When several entries share a key, the first one in list order wins, the same as a caller's loop that breaks on the first hit.

I considered building maps once, after parsing. Gson fills the fields directly, so there is no hook that runs after deserialization unless I add one. The fields are also public and can be reassigned, so a cached map could go stale. The lists are small option sets, and a linear scan each time is simple and always matches the current fields. I also keep getAllUnitAccount exactly as it is, still returning the live list.

Nothing existing changes. Field names, @SerializedName keys and the nested beans stay the same, so the parsing in the activity and every loop there keep working. The header comment needs a sentence about the lookups and their null result, so it stays accurate next to the sentence about missing keys.

Two examples. Suppose goldTypes parses from [{"value":1,"name":"金豆"}]. Today the caller loops to find value 1. With the new method, asking for value 1 gives "金豆" and asking for 2 gives null. Now suppose unit_account is absent. Today unitAccount is null, and a for-each over it throws a NullPointerException. Looking up code "deposit" through the new method returns null instead. With [{"code":"deposit","id":2,...}], the same lookup returns that bean, whose id is 2.

A test should cover the following. Each lookup returns null for an absent list and for a key that is not present. The account type lookup returns null for a null argument without throwing. A matching entry comes back by equality, not identity, which matters for the String keys. When two entries share a key, the first one is returned. A null element inside a list is skipped rather than causing an exception.

@@ -3,7 +3,9 @@
  * types and unit accounts, each deserialized by Gson into its own nested bean list. Every list
  * field carries @SerializedName, so Gson reads the quoted JSON key however the Java field is
  * named. fundAccount, goldTypes and unitAccount depend on this, because their keys are snake_case
- * and their field names are not. A key missing from the JSON leaves its list null.
+ * and their field names are not. A key missing from the JSON leaves its list null. The lookup
+ * methods find one option by its value, code or id and return null when the list is absent or
+ * nothing matches.
  */
 package com.fenrarel.country.entity;
 
@@ -24,6 +26,32 @@
 	@SerializedName("unit_account")
 	public List<UnitAccountBean> unitAccount;
 
+	/** 按类型的值查找账号类型名称，列表缺失或无匹配时返回 null */
+	public String getAccountTypeName(String value) {
+		if (accountTypes == null || value == null) {
+			return null;
+		}
+		for (AccountTypeBean bean : accountTypes) {
+			if (bean != null && value.equals(bean.value)) {
+				return bean.name;
+			}
+		}
+		return null;
+	}
+
+	/** 按类型的值查找金币类型名称，列表缺失或无匹配时返回 null */
+	public String getGoldTypeName(int value) {
+		if (goldTypes == null) {
+			return null;
+		}
+		for (GoldTypesBean bean : goldTypes) {
+			if (bean != null && bean.value == value) {
+				return bean.name;
+			}
+		}
+		return null;
+	}
+
 	/***
 	 * 获取所有的单位账户选项
 	 * 
@@ -33,6 +61,32 @@
 		// Returns the unitAccount field itself, not a copy, so callers see and can change the same
 		// list, and they get null when unit_account was absent.
 		return unitAccount;
+	}
+
+	/** 按标记查找单位账户选项，列表缺失或无匹配时返回 null */
+	public UnitAccountBean getUnitAccountByCode(String code) {
+		if (unitAccount == null || code == null) {
+			return null;
+		}
+		for (UnitAccountBean bean : unitAccount) {
+			if (bean != null && code.equals(bean.code)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/** 按 ID 查找资金账户选项，列表缺失或无匹配时返回 null */
+	public FundAccountBean getFundAccountById(int id) {
+		if (fundAccount == null) {
+			return null;
+		}
+		for (FundAccountBean bean : fundAccount) {
+			if (bean != null && bean.id == id) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	public static class AccountTypeBean {
